Code that builds a PeriodSelectionHandler for the daily/monthly toggle or for a date has to pass a bare kind number, and nothing ties that number to the type of value the callback expects. A wrong number compiles and only shows up when an event arrives. The callback also receives Any?, so each caller must cast. Offer a clear way to build a handler for each of the three selections, where the callback gets a RecurrenceType or a String directly and no number is needed. Existing constructors, tracking and state behaviour must stay as they are.

PeriodSelectionHandler serves three events, and the integer kind decides which one. In invoke, 0 leads to the daily/monthly toggle, which casts the value to RecurrenceType, and 1 leads to the filter selection, which casts it to String. Everything else falls through to the last branch, which stores false in state and passes isoDate to the callback. The meaning of each number is explained in the class comment and the branch comments of invoke, and a reader of a call such as one ending in 0 has to go there to understand it.

The cause of the awkwardness is that the constructor accepts kind and callback as unrelated parameters. The callback is typed (Any?) -> Unit for all three events, so the compiler cannot notice that a toggle callback is paired with the filter number. The secondary constructor helps a little, because it fixes kind at 1. However, it covers filters only, it still takes an untyped callback, and nothing in the constructor call itself says that it means a filter.

I want one creation function per event on the companion object, each taking a callback with the real type: RecurrenceType for the toggle, and String for the filter and the date. Each function supplies the matching number itself and wraps the typed callback in a lambda that does the cast. The caller then states the intent in the function name, and the compiler checks the callback parameter. I put callback last in these functions so that it can be written as a trailing lambda.

The other obvious route is to replace kind with an enum, or to split the class into three. Both would alter the public constructor or the public kind property, and probably break code that builds the handler today. Adding more secondary constructors does not work well either, because a filter and a date would both take a (String) -> Unit callback and could not be told apart by their parameter types. Named functions avoid that clash and leave both constructors with the same signatures.

Take a toggle handler that is mistakenly built with kind 1 today. It compiles, and when it is invoked with RecurrenceType.DAILY it reaches the filter branch, where value as String throws a ClassCastException. Built through the toggle function, the handler always carries 0, so the same value reaches the toggle branch, state receives RecurrenceType.DAILY, and the callback receives it as a RecurrenceType. For a date, "2024-05-01" still sets state to false, and the callback now gets the string without having to cast it.

Dates need a little care, because there is no single date number today: 2 and 7 both land in the last branch. I give the date function the value 2 and leave that branch as a catch-all, so a handler built with any other number behaves as it does now. The numbers 0 and 1 become private constants used by invoke and by the secondary constructor, so each value is written down in one place. The constants keep the same values, which means that the kind property reads the same for existing handlers.

The limit of this approach is that invoke itself still accepts Any?, since the class implements (Any?) -> Unit. Someone who passes a string straight to a toggle handler still gets a ClassCastException from the cast in invoke. The cast in the wrapping lambda adds no new failure, because the branches have already cast the value before they forward it. Two comments also need attention: the one on the secondary constructor claims that only it fixes kind, which stops being true, and the class comment should point to the new functions.

A test should build one handler through each function, invoke it with a fitting value, and check both state.value and the typed value that the callback receives. It should also assert that kind is 0, 1 and 2 respectively, that the secondary constructor still yields 1, and that a handler made with an arbitrary number such as 7 still sets state to false and forwards the date.

@@ -4,6 +4,8 @@
  * then forwards the value to the callback. Kind 0 takes a RecurrenceType, kind 1 a filter string,
  * and any other kind an ISO date string. Because of that, state holds a recurrence, a filter or
  * false depending on the kind. The secondary constructor fixes kind at 1 and takes uiState first.
+ * forRecurrence, forFilter and forDate build a handler for one event each: they choose the kind and
+ * take a callback typed for that event.
  */
 package app.lanvomex
 
@@ -21,14 +23,14 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Only this constructor fixes kind, so filter handlers can be built without naming it.
+     * Builds a filter handler with an untyped callback. forFilter does the same with a typed one.
      */
     constructor(uiState: MonthlyCalendarUiState, tracker: LanvomexAnalytics, screenName: String, callback: (Any?) -> Unit, state: r2.z0_2) :
-        this(tracker, screenName, uiState, callback, state, 1)
+        this(tracker, screenName, uiState, callback, state, KIND_FILTER)
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RECURRENCE -> {
                 // Daily / monthly toggle
                 val recurrence = value as RecurrenceType
                 state.value = recurrence
@@ -42,7 +44,7 @@
                 tracker.trackNavigationToggle("Navigation_toggle", toggleLabel, "", uiState.monthYear, "", "", uiState.monthYear, screenName, uiState.locationState)
                 callback(recurrence)
             }
-            1 -> {
+            KIND_FILTER -> {
                 // Event filter selection
                 val filter = value as String
                 // indexOf+1 makes the index 1-based, so the second filter gives 2, and a filter
@@ -64,4 +66,38 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RECURRENCE = 0
+        private const val KIND_FILTER = 1
+
+        // invoke treats every kind other than the two above as a date, so 2 is only the value that
+        // forDate uses.
+        private const val KIND_DATE = 2
+
+        /**
+         * Handler for the daily / monthly toggle. Each event leaves the RecurrenceType in state.
+         */
+        fun forRecurrence(
+            tracker: LanvomexAnalytics, screenName: String, uiState: MonthlyCalendarUiState, state: r2.z0_2, callback: (RecurrenceType) -> Unit
+        ): PeriodSelectionHandler =
+            PeriodSelectionHandler(tracker, screenName, uiState, { callback(it as RecurrenceType) }, state, KIND_RECURRENCE)
+
+        /**
+         * Handler for the event filter. Each event leaves the filter string in state.
+         */
+        fun forFilter(
+            tracker: LanvomexAnalytics, screenName: String, uiState: MonthlyCalendarUiState, state: r2.z0_2, callback: (String) -> Unit
+        ): PeriodSelectionHandler =
+            PeriodSelectionHandler(tracker, screenName, uiState, { callback(it as String) }, state, KIND_FILTER)
+
+        /**
+         * Handler for picking a date. Each event sets state to false, and only the callback
+         * receives the ISO date string.
+         */
+        fun forDate(
+            tracker: LanvomexAnalytics, screenName: String, uiState: MonthlyCalendarUiState, state: r2.z0_2, callback: (String) -> Unit
+        ): PeriodSelectionHandler =
+            PeriodSelectionHandler(tracker, screenName, uiState, { callback(it as String) }, state, KIND_DATE)
+    }
 }
